When the sessions of an enrollment assignment are read, a JSON error only prints a stack trace, and a requested session index with no matching entry is passed over silently. In both cases the caller gets a session list that looks like any other, so screens cannot tell a half-read assignment from a fully read one. Callers should be able to ask a session list whether its session details were read to the end, how many session entries the assignment carried and how many of them were read. Existing constructors and the returned sessions must behave as they do now.

The need comes from how this class ends its work. Each constructor calls a private method that walks the JSON, and when a JSONException reaches the constructor it calls printStackTrace and finishes normally. The class comment says as much: failures are printed and the list keeps whatever was added before the error. Whoever holds the object afterwards has only getSessions to go on, and that list says nothing about the failure.

The loop in addAllSessions shows how much can be lost. It takes element 1 of the sessions array, then calls getJSONObject and parseDetails for each index in turn. If one index does not hold an object, getJSONObject throws, the loop ends there, and no later entry is passed on. The rest of the assignment is dropped, not only the bad entry.

The indexed path has a quieter gap. In addSessionAt, the entry is passed on only when the array length is greater than sessionIndex. Otherwise the method falls off its end without an exception, so not even a stack trace appears. The same happens when there is no sessions value at all. The constructor has already put an AssignmentSession built from sessionDetail into the list by then, so the list looks healthy.

What I want is a small record of the outcome, kept on the object: a flag for whether the read reached its end, the number of entries found, and the number of entries for which parseDetails has returned. Three read-only accessors expose them: isSessionParseComplete, getSessionEntryCount and getParsedEntryCount. None of this touches what goes into the list, the order of calls to parseDetails, or the printing in the catch blocks.

The flag starts as false and is raised only after the walk returns. I prefer that to setting a failure marker in each catch block. A positive mark covers every way of not finishing with one rule: an exception skips the assignment, and so does the early return in the three-argument constructor when details or sessionDetail is null. In the one-argument constructor I assign details != null instead of a plain true, because I do not want to depend on how JsonUtils treats a null object.

For the indexed path the constructor needs to know more than that no exception occurred, so addSessionAt returns a boolean. It is true when the whole details are parsed, either because isTerminateEnrollmentPending is set or because the type is 400, and true when the requested entry is found and parsed. It is false when execution reaches the end with nothing passed on. The method is private, so changing its return type affects only the one constructor that calls it.

Could the two counts alone do the job? I think not. In the indexed case a parsed count of 1 against an entry count of 3 is a perfectly good result, because only one entry was asked for. When the details are parsed as a whole, neither count is ever set and both stay at 0, which is also a good result. The flag answers whether the read went as intended; the counts say how far it got.

Another route is to let the constructors throw, or to make the loop skip a bad entry and carry on. Throwing a checked exception would break the places that construct these objects today, such as ActivityListParser and EnrollmentDetail. Skipping bad entries would send more JSON through parseDetails than happens now, and since that call probably overwrites assignment fields, the visible details could change. Both go beyond giving callers information, so I leave the control flow alone.

Take an assignment whose type is not 400, with no terminated enrollment pending, whose sessions value has three entries in element 1, the middle one being a JSON null. With the one-argument constructor today, entry 0 goes to parseDetails, getJSONObject(1) throws, the trace is printed and entry 2 is never reached; the caller learns nothing. With the record in place the same steps happen, but the entry count is 3, the parsed count is 1 and the completeness flag is false. In this full walk the parsed count is also the index of the entry that stopped it.

Now take the three-argument constructor with a similar assignment holding two valid entries and a sessionIndex of 5. Today 2 > 5 is false, nothing is parsed, nothing is printed, and the list has the one session from sessionDetail. Afterwards the list still has that one session, while the entry count reads 2, the parsed count 0 and the flag false. With sessionIndex 1 instead, the same input gives 2, 1 and true.

A missing sessions value deserves a deliberate choice. In the full walk there is simply nothing to read, so the result counts as complete with both counts at 0. In the indexed path the caller asked for one particular entry and it does not exist, so that counts as incomplete. I write this into the accessor comment, since the two answers could otherwise look inconsistent.

The parsed count goes up only after parseDetails returns. If that method throws, the entry is not counted and the flag stays false. If it handles some errors itself, which I still have to check in the superclass, such an entry counts as parsed. That is an honest limit: the record speaks about what this class observes, and the comment on the accessor defines it in exactly those terms. The entry count is set before the first getJSONObject call, so it is right even when entry 0 is the bad one; if element 1 itself is missing, getJSONArray throws first and the count stays 0.

The comments need to follow. The file header and the class comment describe printed failures and the live list, and both should now mention that the outcome can be asked for. The comment on addSessionAt has to explain its return value, and the one about null arguments should say that this case counts as incomplete. One thing to confirm is whether these objects are ever serialized, because three new primitive fields would probably become part of that form; no value that is stored today changes.

Tests should pin the two examples above with all three answers, plus an in-range index, a type 400 assignment giving 0, 0 and true, and a null sessionDetail giving false. They should distinguish a missing sessions value in the full walk from the same input in the indexed path. Each case should also assert the size of getSessions, so that the record stays purely additional and screens that read the first session or iterate over the list keep getting what they get now.

@@ -4,7 +4,8 @@
  * AssignmentSession, chosen either by the integer type field or from an explicit session object.
  * It then passes JSON to parseDetails: the whole details when isTerminateEnrollmentPending is set
  * or the type is 400, and otherwise each entry, or one indexed entry, from the second element of
- * the sessions array. getSessions returns the live list.
+ * the sessions array. getSessions returns the live list. isSessionParseComplete,
+ * getSessionEntryCount and getParsedEntryCount tell how far that reading of the JSON got.
  */
 package com.garrinix.spc.model;
 
@@ -18,13 +19,30 @@
 
 /**
  * EnrollmentAssignment details together with the sessions found in them. Parse failures are printed, and
- * the list keeps whatever was added before the error.
+ * the list keeps whatever was added before the error. Callers that need to know about such a failure
+ * can ask isSessionParseComplete; the two entry counts show where the parse stopped.
  */
 public class SessionList extends EnrollmentAssignment {
 	/**
 	 * Never null. getSessions hands out this same list, so changes a caller makes show up here.
 	 */
 	private ArrayList<AssignmentSession> sessions = new ArrayList<AssignmentSession>();
+
+	/**
+	 * Set only once a constructor has got through the session details, so every early exit and
+	 * every caught exception leaves it false.
+	 */
+	private boolean sessionParseComplete = false;
+
+	/**
+	 * Length of the entry array inside "sessions"; stays 0 when that array is not looked at.
+	 */
+	private int sessionEntryCount = 0;
+
+	/**
+	 * Number of those entries for which parseDetails has returned.
+	 */
+	private int parsedEntryCount = 0;
 
 	public SessionList(JSONObject details) {
 		super(details);
@@ -44,6 +62,8 @@
 			}
 			// Runs for every type, after the possible add above.
 			addAllSessions(details);
+			// Without details nothing was read, whatever the calls above made of the null.
+			sessionParseComplete = details != null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,18 +72,22 @@
 	/**
 	 * Works like addAllSessions but passes on only the entry at sessionIndex; an index at or
 	 * beyond the array length passes nothing.
-	 */
-	private void addSessionAt(JSONObject details, int sessionIndex)
+	 *
+	 * @return true if the whole details or the requested entry were parsed, false if there was
+	 *         no entry at sessionIndex to pass on
+	 */
+	private boolean addSessionAt(JSONObject details, int sessionIndex)
 			throws JSONException {
 		if(AppshellConfiguration.getInstance().isTerminateEnrollmentPending()){
 			parseDetails(details);
+			return true;
 		}else{
 		Object obj = JsonUtils.getJsonValue("type", details);
 		if (obj != null && obj instanceof Integer){
 			int type = ((Integer) obj).intValue();
 			if (type == 400) {
 				parseDetails(details);
-				return;
+				return true;
 			}
 		}
 		Object sessionsObj = JsonUtils.getJsonValue("sessions", details);
@@ -72,14 +96,17 @@
 			// JSONException is thrown and handled by the calling constructor's catch.
 			JSONArray jsonsessions = ((JSONArray) sessionsObj)
 					.getJSONArray(1);
+			sessionEntryCount = jsonsessions.length();
 			if (jsonsessions.length() > sessionIndex) {
 				JSONObject jsonSession = jsonsessions
 						.getJSONObject(sessionIndex);
 				parseDetails(jsonSession);
-				return;
-			}
-		}
-		}
+				parsedEntryCount++;
+				return true;
+			}
+		}
+		}
+		return false;
 	}
 
 	private void addAllSessions(JSONObject details) throws JSONException {
@@ -99,10 +126,13 @@
 			if (sessionsObj != null) {
 				JSONArray jsonsessions = ((JSONArray) sessionsObj)
 						.getJSONArray(1);
+				// Recorded before the loop, so it holds even if the first entry is malformed.
+				sessionEntryCount = jsonsessions.length();
 				for (int i = 0; i < jsonsessions.length(); i++) {
 					JSONObject jsonSession = jsonsessions
 							.getJSONObject(i);
 					parseDetails(jsonSession);
+					parsedEntryCount++;
 				}
 			}
 		}
@@ -110,19 +140,46 @@
 
 	public ArrayList<AssignmentSession> getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Tells whether the session details were read to the end. It is false after a JSONException,
+	 * when a constructor was given null JSON, and when the requested session index had no entry.
+	 * Details without any "sessions" value count as complete unless an index was requested.
+	 */
+	public boolean isSessionParseComplete() {
+		return sessionParseComplete;
+	}
+
+	/**
+	 * Number of session entries the assignment carried. It is 0 when there were none, when they
+	 * could not be reached, and when the details were parsed as a whole instead of per session.
+	 * This is not the size of getSessions.
+	 */
+	public int getSessionEntryCount() {
+		return sessionEntryCount;
+	}
+
+	/**
+	 * Number of session entries for which parseDetails has returned. When all entries are read and
+	 * one of them fails, this is the index of that entry. When a single index was requested it is
+	 * at most 1, however many entries there are.
+	 */
+	public int getParsedEntryCount() {
+		return parsedEntryCount;
 	}
 
 	public SessionList(JSONObject details, JSONObject sessionDetail,
 			int sessionIndex) {
 		super(details);
 		// If either argument is null, all session handling is skipped and the list stays empty,
-		// although super has already received details.
+		// although super has already received details. The parse then counts as incomplete.
 		if (details == null || sessionDetail == null)
 			return;
 		// sessionDetail becomes the single session added to the list before addSessionAt runs.
 		sessions.add(new AssignmentSession(sessionDetail));
 		try {
-			addSessionAt(details, sessionIndex);
+			sessionParseComplete = addSessionAt(details, sessionIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +200,7 @@
 					}
 				}
 				addAllSessions(details);
+				sessionParseComplete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
